Searching the list with more than one word gives looser results than a user may expect. Any item that contains just one of the typed words stays in the rows, so adding a second word to be more specific can bring in more items instead of fewer. On long lists this makes it hard to reach the one entry wanted. Screens should be able to ask for a stricter search in which an item must contain every typed word, in any order. Screens that do not ask for it must keep today's results. If strictness changes while a query is active, the rows should follow at once.

The search loop gives each item two chances to match. First the whole lowercased query is checked as a substring of the item's text. If that fails, the query is split on spaces and the first word found in the text is enough to add the item. That second step is helpful for loose browsing, but it means words are joined by "or", so a longer query can never be stricter than its loosest word.

Take the items "Red Box", "Blue Box" and "Red Lamp" with the query "red box". Today "Red Box" passes the whole check, "Blue Box" gets in through "box" and "Red Lamp" gets in through "red", so all three remain. Typing only "box" leaves two rows, so adding "red" widens the list. With the strict setting on, "Blue Box" fails on "red" and "Red Lamp" fails on "box", which leaves "Red Box" alone. The query "box red" behaves the same way: no item contains it as a whole, today all three still match by single words, and strict matching keeps only "Red Box".

I considered simply dropping the word step and relying on the whole-query check. That would be strict, but it would also depend on word order, so "box red" would find nothing. Requiring each word separately narrows the list without making the user remember how the text is written. I also considered making this the only behaviour, but the spinner dialog fragment already builds this adapter and passes typed text to searchQuery, and its results should not shift under it. So the strict rule is a switch, setMatchAllWords, which is off by default.

The word check moves into a small helper, matchesWords, which serves both modes. In the loose mode it returns true at the first word found, exactly as the inner loop does now. In the strict mode it returns false at the first word missing and true only if at least one real word was found. The whole-query check stays in front of it in both modes; an item containing the whole query necessarily contains each of its words, so that shortcut cannot let a wrong item through in strict mode.

The case that needs care is a query made only of spaces. It is not empty, so it does not take the early return that restores the full list. Today a single space matches items whose trimmed text has a space in it, and for the rest the split yields no words, so they are left out. A naive "no word was missing" rule would accept every item here in strict mode. The helper therefore starts from not matched and needs a word to turn that around, so a blank query gives the same rows in both modes. Repeated spaces inside a query still produce empty pieces, which are skipped as before.

Flipping the switch while a query is active should not leave stale rows. I keep the last query in a field, set at the top of searchQuery before the text is lowercased, and the setter runs the search again with it. Before any search that field is null, which searchQuery already treats as "show everything", so turning the option on right after construction just refills the rows from fixedList. Setting the value it already has returns early, which avoids a needless refresh.

The comment above the whole-query check says that any single word is enough, which would no longer always hold, so it has to describe both modes. The remark about empty words belongs with the loop it explains and moves into the helper.

Tests should pin down the three-item example with "red box" in both modes, "box red" in strict mode, and a query with doubled spaces between words. They should also check that a single space gives equal rows in both modes, and that switching strictness after a search changes getItemCount without another call to searchQuery. Because every search ends in notifyDataSetChanged, these probably need to run where the RecyclerView classes are really available, not as plain JVM tests.

@@ -29,12 +29,27 @@
     private List<T> searchableList = new ArrayList<T>();
     private Context context;
 
+    // When true, an item must contain every word of the query; otherwise one word is enough.
+    private boolean matchAllWords = false;
+    // The query as last typed, kept so the rows can be rebuilt when the matching mode changes.
+    private String lastSearch;
+
     public AdaptorSearchable(List<T> list) {
         // The caller's list is kept by reference, so later changes to it affect searches; the rows
         // start as a separate copy.
         this.fixedList = list;
         this.searchableList.clear();
         this.searchableList.addAll(list);
+    }
+
+    // Chooses between matching every word of the query and matching any one of them (the default).
+    // A change is applied to the current query right away.
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        searchQuery(lastSearch);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -75,6 +90,7 @@
 
     // performs search query
     public void searchQuery(String search) {
+        lastSearch = search;
         searchableList.clear();
 
         if (search == null || search.isEmpty()) {
@@ -85,24 +101,41 @@
 
         search = search.toLowerCase();
         for (T object : fixedList) {
-            // The whole lowercased query is checked as a substring first; otherwise any single
-            // space-separated word is enough. For "red box", "Blue Box" fails the whole check but
-            // matches on "box".
+            // The whole lowercased query is checked as a substring first; otherwise its
+            // space-separated words decide. For "red box", "Blue Box" fails the whole check but
+            // matches on "box", unless all words are required.
             if (object.toString().toLowerCase().trim().contains(search)) {
                 searchableList.add(object);
                 continue;
             }
 
-            for (String subSearch : search.split(" ")) {
-                // Empty words from repeated spaces are skipped, since an empty string would match
-                // every item.
-                if (!subSearch.trim().isEmpty() && object.toString().toLowerCase().contains(subSearch)) {
-                    searchableList.add(object);
-                    break;
-                }
+            if (matchesWords(object.toString().toLowerCase(), search)) {
+                searchableList.add(object);
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Checks the words of an already lowercased query against an already lowercased text.
+    private boolean matchesWords(String text, String search) {
+        // Stays false for a query without any real word, in both modes.
+        boolean matched = false;
+        for (String subSearch : search.split(" ")) {
+            // Empty words from repeated spaces are skipped, since an empty string would match
+            // every item.
+            if (subSearch.trim().isEmpty()) {
+                continue;
+            }
+            if (text.contains(subSearch)) {
+                matched = true;
+                if (!matchAllWords) {
+                    break;
+                }
+            } else if (matchAllWords) {
+                return false;
+            }
+        }
+        return matched;
     }
 
     public interface OnItemClickListener {
